When the clear-weather counter sits at Integer.MAX_VALUE, the reader adds one to it and reports a negative tick count. The result is still marked EXACT, so the forecast looks valid but is nonsense. The value should stop at the largest count instead of wrapping.

`read` gives the clear-weather counter precedence. When `clearTime > 0` it returns an EXACT `Result` whose min and max are both `clearTime + 1`, because the counter describes what the next tick does. That addition is plain int arithmetic. A counter of exactly Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Such a value can probably come from a very long `/weather clear` duration or from edited saved data. The method then reports minTicks = maxTicks = -2147483648 with `Accuracy.EXACT`. Downstream, the sync code treats EXACT as a valid answer and passes it on to players, so the negative count is shown as if it were real. Nothing flags the problem. It is a silent wrong answer rather than a visible failure.

I could lower the threshold or skip the `+ 1` for large values. That would change the reported count for ordinary inputs, and the comment documents 6000 becoming 6001, so I keep that behaviour. I also could report UNKNOWN on overflow. That discards a value that is known to be at least Integer.MAX_VALUE ticks away, which is effectively "never" for a forecast. Saturating is the honest answer: compute in long and cap at Integer.MAX_VALUE. I put this in a small private helper that builds the EXACT `Result`. It keeps the equal-min-and-max invariant from the header comment in one place, and the clear-counter branch then reads as a single call. The rain and thunder branches return the raw counters without arithmetic, so they cannot overflow and stay as they are.

Examples: with clearTime 6000 the present code gives 6001, and the new code still gives 6001. With clearTime 2147483647 the present code gives -2147483648 EXACT, and the new code gives 2147483647 EXACT. The branch guard `clearTime > 0` means the helper never sees a non-positive value there.

The comment next to the branch needs a mention of the cap so it stays accurate. A test should pin down that a clear counter of Integer.MAX_VALUE gives a non-negative EXACT result equal to Integer.MAX_VALUE. Another should confirm that 6000 still gives 6001. No public names or signatures change, and `Result` and the callers are untouched.

@@ -72,9 +72,10 @@
 		// /weather clear で設定されたカウンタ値は次に行われるtickの動作を直接示す
 		int clearTime = data.getClearWeatherTime();
 		// A positive clear counter takes precedence over the rain and thunder counters; a counter
-		// of 6000 is reported as 6001 ticks.
+		// of 6000 is reported as 6001 ticks, and a counter of Integer.MAX_VALUE is reported as
+		// Integer.MAX_VALUE instead of wrapping around to a negative count.
 		if (clearTime > 0)
-			return new Result(kind, Accuracy.EXACT, clearTime + 1, clearTime + 1);
+			return exactTicks(kind, (long) clearTime + 1);
 
 		int rainTime = data.getRainTime();
 		int thunderTime = data.getThunderTime();
@@ -99,4 +100,12 @@
 		}
 		return new Result(kind, Accuracy.EXACT, nextChange, nextChange);
 	}
+
+	/**
+	 * 残りtick数をintに収めてEXACTの結果を作る。カウンタ最大値+1のような値は桁あふれさせず上限値で止める。
+	 */
+	private static Result exactTicks(Kind kind, long ticks) {
+		int clamped = (int) Math.min(ticks, Integer.MAX_VALUE);
+		return new Result(kind, Accuracy.EXACT, clamped, clamped);
+	}
 }
